Events handed to the reporter are queued on its own thread, but their time values are only read when that thread gets round to building them. If the queue is busy, or something slow runs on that thread, every waiting event is stamped with the moment it was processed rather than the moment it was requested. Events that happened seconds apart can then carry the same or reordered times. Events sent through the reporter's queue should carry the wall-clock and elapsed-realtime values from the moment the caller asked for them. Direct calls to build defaults should behave as they do now.

Both `sendEvent` and `sendEvents` wrap their arguments in a task (`SendEventTask` or `SendEventsTask`) and post it to `handler`. That handler sits on a `HandlerThread` started in the constructor. Neither method reads the clock. The time values appear only inside `withDefaults`, which opens with a `synchronized (this)` block. That block reads `SecureUtils.getCurrentTimeMillis()` into `currentTime` and `SecureUtils.getElapsedRealtime()` into `eventTimestamp`. Every time value later in the method is built from those two locals: the start time written when the event has none, the wall and elapsed values written next to an existing start time, and the shifted elapsed value.

The tasks call `reporter.withDefaults(...)` themselves, so those reads probably happen on the event thread while the task runs. A single looper runs its queue one item at a time. When several events arrive in a burst, or one task spends a long time in the base class or in the callback, later events wait, and the clock is read only when each one finally runs. The stamp therefore measures when the queue drained, not when the event was requested. For an event reporter the time is one of the few things a reader of the data trusts, so this gap matters.

Here is an example. A caller requests an event at wall time 1000 and elapsed time 500, and the thread reaches it at 1300 and 800. If the event has no start time, the current code writes 1300 as the start and 800 as the elapsed value. If the event does carry a start time of 900, it writes 1300 and 800 as the current values and reduces the elapsed value to 800 minus (1300 minus 900), which is 400. With the change, the first case gives 1000 and 500. In the second case the current values become 1000 and 500, and the reduced value is 500 minus (1000 minus 900), which is again 400. The shifted value comes out the same because both readings move together, but the raw values and the default start time move back to the moment of the request.

One way to fix this is to read the clock in `sendEvent` and pass the readings into the task. `SendEventTask` and `SendEventsTask` have fixed constructors, and the way they call `withDefaults` belongs to them, so I leave their signatures and the four-parameter `withDefaults` override alone. Another option is a field holding "the last queued time" that `withDefaults` always reads. That breaks as soon as two events are queued before the first one runs, and it would also leak into direct calls of `withDefaults` from other threads.

Instead I wrap whatever the reporter posts in a small private runnable. Its constructor captures both clock readings. Its `run` publishes them through a `ThreadLocal<long[]>` on the reporter for the length of the wrapped task's `run`, then clears it in a `finally`. `withDefaults` checks that thread-local first. If it holds a pair, those readings replace the live ones. If not, the existing `synchronized (this)` block runs exactly as it does today. The thread-local keeps the readings tied to the task that runs on the event thread. A call to `withDefaults` from any other thread sees nothing and keeps today's behaviour. A plain field could be overwritten by such a call.

The capture goes inside `synchronized (reporter)`, the same lock `withDefaults` already takes around its two reads, so the pair is read under the same lock as before. `sendEvent` is already `synchronized`. The capture runs in its own thread with the lock already held, and since Java monitors are reentrant, taking it again is harmless. `sendEvents` is not synchronized, so there the capture takes the lock just as `withDefaults` would.

Posting goes through one private helper that builds the wrapper and hands it to `handler.post`. Both send methods call that helper. Posting directly from two places would make it easy to forget the wrapper in one of them. `handler.post` accepts the tasks today, so they are already `Runnable`, and the wrapper can hold them as `Runnable` without knowing their types.

The batch path needs a decision. `SendEventsTask` builds one set of defaults for a whole `JSONArray`, and it probably calls `withDefaults` once per batch, possibly more than once. With the wrapper, every call inside that task's `run` sees the same captured pair, meaning the moment `sendEvents` was called. That matches what the caller expects from "send these now". If the task calls `withDefaults` several times, each call now gets the same time instead of slightly later ones, which I think is more accurate.

The `finally` matters. If a task throws, the thread-local must not keep a stale pair. Otherwise the next runnable posted to that looper that builds defaults some other way would inherit an old time. A looper does not run one message inside another, so I do not need to save and restore an earlier value. Removing the entry is enough.

The constructor, the thread, the handler, `getCounter`, the key strings passed to `decodeString` and `decryptWithKey`, and the values they are combined with all stay as they are. The event keeps the same keys and types. Only the numbers placed under the two time-related locals change, and only when the event comes through the queue. The start-time branch keeps its logic: a missing start time still falls back to `currentTime`, which is now the request time, and the shift is still computed from the same two locals.

I also update the comments. The javadoc on each send method should say that the event is stamped at the moment of the call. The `withDefaults` javadoc should say that inside a queued task it uses the queued time rather than the live clock. Without that, the next reader would trust the old wording that the clock is read when the defaults are added.

`sendEvent` and `sendEvents` keep their signatures and return types, and the callback still fires on the event thread, so callers need no changes. The wrapper adds one small allocation per posted event plus a two-element array while it runs. Next to the JSON building on each event, that cost is negligible.

A test should post a task that blocks the event thread, then call `sendEvent`, advance the clock source, and release the thread. The generated event's wall and elapsed values should equal the readings taken at the `sendEvent` call, not those at processing time. A second check should call `withDefaults` directly from the test thread and confirm it still reads the live clock. A third should make a wrapped task throw and then confirm that a later direct use of the event thread reads a fresh time. For `sendEvents`, every event in one batch should carry the time of the single call.

@@ -34,6 +34,43 @@
         void onEventGenerated(JSONObject event);
     }
 
+    /**
+     * Runs an event task with the time at which it was queued, so that the event
+     * is stamped with the moment it was requested instead of the moment the event
+     * thread got to it
+     */
+    private static final class QueuedTask implements Runnable {
+
+        private final EventReporter reporter;
+        private final Runnable task;
+        private final long queuedTime;
+        private final long queuedElapsedTime;
+
+        /**
+         * Constructor, captures the current time
+         * @param reporter Reporter the task generates events for
+         * @param task     Task to run on the event thread
+         */
+        QueuedTask(EventReporter reporter, Runnable task) {
+            this.reporter = reporter;
+            this.task = task;
+            synchronized (reporter) {
+                queuedTime = SecureUtils.getCurrentTimeMillis();
+                queuedElapsedTime = SecureUtils.getElapsedRealtime();
+            }
+        }
+
+        @Override
+        public void run() {
+            reporter.queuedTimes.set(new long[]{queuedTime, queuedElapsedTime});
+            try {
+                task.run();
+            } finally {
+                reporter.queuedTimes.remove();
+            }
+        }
+    }
+
     // Keys used by decryptWithKey
     private static char streamMaskChar = '\u1095';
     private static int streamMaskInt;
@@ -53,6 +90,11 @@
      * Handler of the thread on which events are generated
      */
     private Handler handler;
+    /**
+     * Wall clock and elapsed realtime captured when the task currently running on
+     * the event thread was queued, empty outside of such a task
+     */
+    private final ThreadLocal<long[]> queuedTimes = new ThreadLocal<long[]>();
     //endregion
 
     /**
@@ -78,7 +120,7 @@
     }
 
     /**
-     * Generate event on the event thread
+     * Generate event on the event thread, stamped with the time of this call
      * @param type Event type
      * @param data Data for event
      * @param callback Event callback
@@ -90,7 +132,7 @@
             final boolean doNotSend,
             final EventCallback callback
     ) {
-        handler.post(new SendEventTask(
+        enqueue(new SendEventTask(
                 this,
                 type,
                 data,
@@ -101,7 +143,7 @@
     }
 
     /**
-     * Generate event on the event thread
+     * Generate event on the event thread, stamped with the time of this call
      * @param data Data for event
      * @param callback Event callback
      */
@@ -110,7 +152,7 @@
             final boolean doNotSend,
             final EventCallback callback
     ) {
-        handler.post(new SendEventsTask(
+        enqueue(new SendEventsTask(
                 this,
                 doNotSend,
                 data,
@@ -127,7 +169,17 @@
     }
 
     /**
-     * Add default properties
+     * Post a task to the event thread, remembering the time it was queued at
+     * @param task Task to run on the event thread
+     */
+    private void enqueue(Runnable task) {
+        handler.post(new QueuedTask(this, task));
+    }
+
+    /**
+     * Add default properties. When called from a queued event task, the time
+     * values are the ones captured when the task was queued, otherwise the
+     * current time is used
      * @param event Event to add properties to
      * @param isEvent Whether device info is added
      * @return Event with properties added
@@ -142,9 +194,15 @@
     ) throws JSONException {
         long currentTime;
         long eventTimestamp;
-        synchronized (this) {
-            currentTime = SecureUtils.getCurrentTimeMillis();
-            eventTimestamp = SecureUtils.getElapsedRealtime();
+        long[] queued = queuedTimes.get();
+        if (queued != null) {
+            currentTime = queued[0];
+            eventTimestamp = queued[1];
+        } else {
+            synchronized (this) {
+                currentTime = SecureUtils.getCurrentTimeMillis();
+                eventTimestamp = SecureUtils.getElapsedRealtime();
+            }
         }
 
         event = super.withDefaults(event, headers, isEvent, isSession);
